Applying the input/mux step or the modulation output step makes a second attempt when the first one fails, but the outcome of that second attempt is ignored. Settings that do go through on the second attempt are still reported as not applied, and the mux output is never sent after a recovered input apply. Each step should report, and act on, its final outcome.

Both steps follow the same pattern: call the apply method with 1, treat 0 as success, and on any other code call the same method again with 0. The trouble is what happens to that second code. In step 1 it is not even stored. In step 2 it is assigned to result, but nothing reads result afterwards, because the only test for 0 comes before the second call. Either way the step falls through without "success", even if the second attempt has worked.

Step 1 has a further consequence. The mux output is nested under the first input call returning 0, so when the input info needs its second attempt, the mux output is skipped altogether. Say applyInputInfo(1) returns -1 and applyInputInfo(0) returns 0: today applyMuxOutInfo is never called and the step does not report success. With the new lines result becomes 0 after the repeat, applyMuxOutInfo(1) runs, and if it returns 0 the step returns "success". This does mean that mux settings now reach the device in a case where they did not before, which is the point of the step but is something a caller would notice.

For step 2, take output mode 1 with applyQamOutInfo(1) returning -1 and applyQamOutInfo(0) returning 0. At present result ends at 0 and is dropped. Moving the success test below the repeat makes that same 0 produce "success". The COFDM branch for mode 2 gains the same way. If the mode is neither 1 nor 2, neither branch of the repeat runs, result keeps its nonzero value, and the step still does not report success.

I considered dropping the second call and simply reporting the first failure, but the handles may well do something useful with 0, such as telling the operator what went wrong, so I keep every repeat and its argument. I also don't want a loop or a shared retry helper: there are only four apply methods on different handles, and one plain repeat in place is easier to follow. My reading is that 0 is still a genuine apply and not a rollback, since it goes to the same method and step 2 already stores its code in the same variable; that probably holds, but it should be checked in the handles before this is relied on.

A first attempt that returns 0 behaves as it does now: no repeat, and in step 1 the mux output follows directly. Two failures in a row still end without "success", and two input failures still keep the mux output from being sent. A test with stubbed handles should pin down the recovered input case including the mux call, the recovered mux case, both recovered modulation modes, and a double failure for each, checking the returned string and that no apply is repeated more than once.

@@ -128,19 +128,21 @@
 		// input source + mux output
 		if (stepNumber == 1) {
 
-			// Input info is applied with 1, and the mux output is applied only if that call
-			// returns 0. A nonzero code from either one repeats that same call with 0, and the
-			// step ends without "success".
+			// Input info is applied with 1, and a nonzero code repeats that call once with 0. The
+			// mux output is applied only if the last input code is 0, and is repeated in the same
+			// way. The step succeeds when the last code of both is 0.
 			result = tm3001StateInfoPane.getInputSourcePane().getMuxOutInfoHandle().applyInputInfo(1);
+			if (result != 0) {
+				result = tm3001StateInfoPane.getInputSourcePane().getMuxOutInfoHandle().applyInputInfo(0);
+			}
 			if (result == 0) {
 				result = tm3001MuxInfoPane.getNewMuxOutInfoHandle().applyMuxOutInfo(1);
-				if (result == 0) {
-					return "success";
-				} else {
-					tm3001MuxInfoPane.getNewMuxOutInfoHandle().applyMuxOutInfo(0);
+				if (result != 0) {
+					result = tm3001MuxInfoPane.getNewMuxOutInfoHandle().applyMuxOutInfo(0);
 				}
-			} else {
-				tm3001StateInfoPane.getInputSourcePane().getMuxOutInfoHandle().applyInputInfo(0);
+			}
+			if (result == 0) {
+				return "success";
 			}
 
 		} // modulation output
@@ -154,15 +156,18 @@
 					.getOutputMode() == 2) {
 				result = tm3001ModulationOutInfoPane.getModulationOutputInfoHandle().applyCofdmOutInfo(1);
 			}
-			if (result == 0) {
-				return "success";
-			} else {
+			// A nonzero code repeats the call for the same mode once with 0, and the code of that
+			// repeat then decides the step.
+			if (result != 0) {
 				if (tm3001ModulationOutInfoPane.getModulationOutInfoBean().getModulationOutputInfos().get(0).getOutputMode() == 1) {
 					result = tm3001ModulationOutInfoPane.getModulationOutputInfoHandle().applyQamOutInfo(0);
 				} else if (tm3001ModulationOutInfoPane.getModulationOutInfoBean().getModulationOutputInfos().get(0)
 						.getOutputMode() == 2) {
 					result = tm3001ModulationOutInfoPane.getModulationOutputInfoHandle().applyCofdmOutInfo(0);
 				}
+			}
+			if (result == 0) {
+				return "success";
 			}
 		} else {
 			if (stepNumber == 3) {
